SleepCalculator repeats its display rules. The loop that counts minutes with certain phase values is written out for each total, and the split of a duration into hours, minutes and seconds appears in four slightly different versions. Any change to one rule must be repeated by hand, and one version has already drifted: getSleepStatusFor fails without a context, while getTotalSleep shows "--". Each rule should be stated once. With a context, every text, percentage and count must stay as it is today. Without one, getSleepStatusFor should give "--" as its duration text.

The class answers two questions again and again: how many minutes in bytes carry certain phase values, and how a length of time should read on screen. The present code answers each of them from scratch wherever it comes up. getSleepQuality, getSleepStatusFor, getTotalSleep, getTotalSleepMinCount, getTotalSleepCount and getTotalNoData each walk bytes with their own chain of toByte comparisons. The loops in getTotalSleep and getTotalSleepMinCount are identical, character for character.

The duration text is worse, because its four versions look alike but are not the same. getTotalSleep and getSleepStatusFor start from minutes, while getTotalTimeInFormat and getTotalPosturePercentage start from seconds. All four end in the same ladder: hours with minutes, hours alone, minutes alone, and "--" when nothing is left. The two that start from seconds add rungs for seconds.

One of these versions has a real defect. getSleepStatusFor wraps context?.getString in a SpannableString and then calls toString on it. When context is null, the SpannableString constructor receives null and throws, because it reads the length of its source. This happens even for zero minutes, since the string is built before the check that would choose "--". getTotalSleep handles the same situation with text ?: "--". The SpannableString adds nothing anyway, because no span is set and getString already returns a plain String.

I want one private function for each question. countMinutes takes the phase values as a vararg of Int and returns how many bytes match any of them. getDurationText takes a length in seconds and returns the text. The public functions then say only which phases they care about and how their result is packed into a SleepStatus.

countMinutes converts each phase with toByte before comparing, just as getSleepStatusFor does with its parameters now. The optional second phase needs some care. Passing sleepPhase2 ?: sleepPhase repeats the first phase when there is no second one, and that is safe because the function asks whether any phase matches. A minute is therefore counted once even if both arguments are equal, as the present || condition does.

SleepSessionDetailsFragment calls getSleepStatusFor(5, 3) and getSleepStatusFor(2), so both forms matter. For the bytes 3, 5, 4, 2 and 5, the first call counts 3 minutes today. The divisor, which covers the values 2 to 6, is 5, so the percentage is 60. With countMinutes(5, 3) and countMinutes(2, 3, 4, 5, 6) the numbers are again 3 and 5. The count is converted to Double before it is stored, so the division by an Int divisor stays a floating-point division and the third value of SleepStatus keeps its type.

For the text I choose seconds as the common unit, because seconds can express minutes exactly while the reverse is not true. A whole number of minutes times 60 has no seconds left over, so the rungs that need seconds can never match for the two minute-based callers. They fall through to hours with minutes, hours alone, minutes alone or "--", which is the ladder they have now.

The versions differ in three ways that I must not flatten. The first is the string resource for hours with minutes: getSleepStatusFor uses R.string.hour_min_small, while the others use R.string.hrs_mins. The two resources may well read differently, so the resource becomes a parameter that defaults to hrs_mins, and getSleepStatusFor passes its own. A count of 135 minutes becomes 8100 seconds, which splits into 2 hours and 15 minutes, and it goes through hour_min_small just as today. A count of 120 gives 2 hours through hour_small in both cases.

The second difference is the fraction of a second. getTotalTimeInFormat truncates the seconds to an Int before it tests them, whereas getTotalPosturePercentage tests the Double. For 3660.5 seconds, the first gives 1 hour and 1 minute through hrs_mins, and the second gives 1 hour, 1 minute and 0 seconds through hrs_mins_sec. That is hardly pretty, but it is on screen now, and this rewrite is not the place to alter it. The keepFraction flag selects between the two, and the truncation happens before any comparison, so each caller takes the same branch as before.

The third difference is the argument for R.string.seconds. getTotalPosturePercentage passes sec.toString(), so 12.5 seconds keeps its decimal, while getTotalTimeInFormat passes the Int 12. I keep both argument types behind the same flag, because I would have to check how the resource is declared in every language before passing anything else to it.

I considered having getTotalPosturePercentage simply call getTotalTimeInFormat, which its KDoc almost invites with the words "like getTotalTimeInFormat". That would drop the fraction in the seconds-only case and change the branch in cases such as 3660.5. A shared private function with an explicit flag makes the difference deliberate and documents it in one place. I also considered moving the formatting to a class of its own, but it needs the context this class already holds, and nothing here calls for a second type.

With the counting in one place, getTotalSleepCount and getTotalNoData have no purpose beyond naming two lists of phases. Both are private, and getSleepStatusFor is where their results are used as a divisor, so I write the two phase lists directly there. getTotalSleep can take its number from getTotalSleepMinCount, which leaves a single definition of what counts as a sleep minute. The KDoc of getTotalSleep says it formats like getSleepStatusFor. That is not quite true given the two resources, so I correct it along the way. The SpannableString import goes as well.

What callers notice is limited to the null context. getSleepStatusFor then returns a SleepStatus whose text is "--" and whose percentage and count are still correct, instead of throwing. The other three formatters already give "--" in that case, because every context?.getString result falls back to it. A null bytes array still counts as zero, since countMinutes ends in ?: 0, and the check on progress still avoids dividing by zero.

Tests should pin the boundaries of the ladder and the differences I keep on purpose. For getSleepStatusFor and getTotalSleep, counts of 0, 59, 60 and 135 cover every rung, and 135 also shows which resource is used. For the two functions that take seconds, 12.5, 3605 and 3660.5 cover the fraction and the case of hours without minutes, where only the hours are shown. One more case should build the calculator without a context and check that getSleepStatusFor returns "--" both for no matching minutes and for more than an hour of them. A last one should pass the same phase twice and check that each minute is counted once.

@@ -11,7 +11,6 @@
 package com.jalbebex.android.app.ui.wellness.guardian.helper
 
 import android.content.Context
-import android.text.SpannableString
 import com.jalbebex.android.app.R
 import com.jalbebex.android.app.ui.wellness.guardian.data.SleepPostureWithImage
 import com.jalbebex.android.app.ui.wellness.guardian.data.SleepSession
@@ -52,16 +51,8 @@
         minuteCount: Int? = null,
         shouldReturnText: Boolean = false
     ): String {
-        var shallowSleep = 0
-        var deepSleep = 0
-        bytes?.forEach {
-            if (it == 5.toByte() || it == 3.toByte()) {
-                shallowSleep += 1
-            }
-            if (it == 4.toByte()) {
-                deepSleep += 1
-            }
-        }
+        val shallowSleep = countMinutes(3, 5)
+        val deepSleep = countMinutes(4)
 
         // Only roll-over values from 1 to 5 are summed; others are ignored.
         var rollOver = 0
@@ -315,50 +306,18 @@
         sleepPhase2: Int? = null,
         useSleepCount: Boolean = true
     ): SleepStatus {
-        var count = 0.0
-        bytes?.forEach {
-            if (it == sleepPhase.toByte() || (sleepPhase2 != null && it == sleepPhase2.toByte())) {
-                count += 1
-            }
-        }
+        // Without a second phase the first one is passed twice, which counts no minute twice.
+        val count = countMinutes(sleepPhase, sleepPhase2 ?: sleepPhase).toDouble()
         // Under an hour the text is minutes, or "--" for zero. Otherwise it shows hours with
         // minutes, or hours alone on an exact hour, so 135 gives 2 and 15 and 120 gives 2 only.
-        val timePeriod = if (count < 60.0) {
-            val totalAwakeMinutes = count.toInt()
-            val spannableString = SpannableString(
-                context?.getString(
-                    R.string.min_small,
-                    totalAwakeMinutes
-                )
-            )
-            if (totalAwakeMinutes > 0) {
-                spannableString.toString()
-            } else "--"
+        val timePeriod = getDurationText(
+            count * 60,
+            hourMinuteText = R.string.hour_min_small
+        )
+        val progress = if (useSleepCount) {
+            countMinutes(2, 3, 4, 5, 6)
         } else {
-            val totalMinutes = count.toInt()
-            val hours = totalMinutes / 60
-            val minutes = totalMinutes.rem(60)
-            if (minutes > 0) {
-                SpannableString(
-                    context?.getString(
-                        R.string.hour_min_small,
-                        hours,
-                        minutes
-                    )
-                ).toString()
-            } else {
-                SpannableString(
-                    context?.getString(
-                        R.string.hour_small,
-                        hours
-                    )
-                ).toString()
-            }
-        }
-        val progress = if (useSleepCount) {
-            getTotalSleepCount()
-        } else {
-            getTotalNoData()
+            countMinutes(0, 1)
         }
         val overallSleep = if (progress > 0) {
             (count / progress) * 100
@@ -374,39 +333,16 @@
     }
 
     /**
-     * Counts values 3 to 6 as sleep minutes and formats them like getSleepStatusFor, giving "--"
-     * for none or for a null context.
+     * Counts values 3 to 6 as sleep minutes and formats them like getSleepStatusFor, except that
+     * hours with minutes use the hrs_mins resource. Gives "--" for none or for a null context.
      */
     fun getTotalSleep(): SleepStatus {
-        var totalSleepMinutes = 0.0
-        bytes?.forEach {
-            if (it == 3.toByte() || it == 4.toByte() || it == 5.toByte() || it == 6.toByte()) {
-                totalSleepMinutes += 1
-            }
-        }
-        val text = if (totalSleepMinutes >= 60) {
-            (totalSleepMinutes.toInt().div(60)).toInt().let { hour ->
-                (totalSleepMinutes.toInt().rem(60)).let { minutes ->
-                    if (minutes > 0) {
-                        context?.getString(R.string.hrs_mins, hour, minutes)
-                    } else {
-                        context?.getString(R.string.hour_small, hour)
-                    }
-                }
-            }
-        } else {
-            if (totalSleepMinutes > 0) {
-                totalSleepMinutes.toInt().let {
-                    context?.getString(R.string.min_small, it)
-                }
-            } else {
-                "--"
-            }
-        }
+        val totalSleepMinutes = getTotalSleepMinCount()
+        val text = getDurationText(totalSleepMinutes * 60)
 
         // The second value is the minute count times 100, not a share of anything.
         return SleepStatus(
-            text ?: "--",
+            text,
             (totalSleepMinutes.times(100)) / 1,
             totalSleepMinutes
         )
@@ -416,39 +352,64 @@
      * Same count as getTotalSleep, returned as a number without formatting.
      */
     fun getTotalSleepMinCount(): Double {
-        var totalSleepMinutes = 0.0
-        bytes?.forEach {
-            if (it == 3.toByte() || it == 4.toByte() || it == 5.toByte() || it == 6.toByte()) {
-                totalSleepMinutes += 1
-            }
-        }
-        return totalSleepMinutes
-    }
-
-    /**
-     * Divisor for getSleepStatusFor when useSleepCount is true: values 2 to 6.
-     */
-    private fun getTotalSleepCount(): Double {
-        var totalSleepCount = 0.0
-        bytes?.forEach {
-            if (it == 2.toByte() || it == 3.toByte() || it == 4.toByte() || it == 5.toByte() || it == 6.toByte()) {
-                totalSleepCount += 1
-            }
-        }
-        return totalSleepCount
-    }
-
-    /**
-     * Divisor for getSleepStatusFor otherwise: values 0 and 1.
-     */
-    private fun getTotalNoData(): Double {
-        var totalSleepCount = 0.0
-        bytes?.forEach {
-            if (it == 0.toByte() || it == 1.toByte()) {
-                totalSleepCount += 1
-            }
-        }
-        return totalSleepCount
+        return countMinutes(3, 4, 5, 6).toDouble()
+    }
+
+    /**
+     * Number of minutes in bytes whose value equals any of the given phases. A minute counts once
+     * even when a phase is passed twice, and a null bytes array gives 0.
+     */
+    private fun countMinutes(vararg phases: Int): Int {
+        return bytes?.count { minute ->
+            phases.any { phase -> minute == phase.toByte() }
+        } ?: 0
+    }
+
+    /**
+     * Splits totalSeconds into hours, minutes and seconds and uses the first matching format, or
+     * "--" when nothing is left to show or the context is null. hourMinuteText is the resource for
+     * hours with minutes and no seconds. Seconds are cut to whole numbers before they are tested,
+     * unless keepFraction is true: then 3660.5 still counts as having seconds, and a duration
+     * under a minute is shown with its decimals.
+     */
+    private fun getDurationText(
+        totalSeconds: Double,
+        keepFraction: Boolean = false,
+        hourMinuteText: Int = R.string.hrs_mins
+    ): String {
+        val hour = totalSeconds.div(3600).toInt()
+        val min = totalSeconds.rem(3600).div(60).toInt()
+        val remainder = totalSeconds.rem(60)
+        val sec = if (keepFraction) remainder else remainder.toInt().toDouble()
+
+        val text = when {
+            hour > 0 && min > 0 && sec > 0 -> {
+                context?.getString(R.string.hrs_mins_sec, hour, min, sec.toInt())
+            }
+            hour > 0 && min > 0 -> {
+                context?.getString(hourMinuteText, hour, min)
+            }
+            min > 0 && sec > 0 -> {
+                context?.getString(R.string.min_sec_small, min, sec.toInt())
+            }
+            hour > 0 -> {
+                context?.getString(R.string.hour_small, hour)
+            }
+            min > 0 -> {
+                context?.getString(R.string.min_small, min)
+            }
+            sec > 0 -> {
+                if (keepFraction) {
+                    context?.getString(R.string.seconds, sec.toString())
+                } else {
+                    context?.getString(R.string.seconds, sec.toInt())
+                }
+            }
+            else -> {
+                null
+            }
+        }
+        return text ?: "--"
     }
 
     /**
@@ -478,35 +439,7 @@
      * hour. Null or zero gives "--".
      */
     fun getTotalTimeInFormat(seconds: Double?): String {
-        var totalSleepTime = seconds ?: 0.0
-        val hour = totalSleepTime.div(3600).toInt()
-        val min: Int = totalSleepTime.rem(3600).div(60).toInt()
-        val sec: Int = totalSleepTime.rem(60).toInt()
-
-        val text = when {
-            hour > 0 && min > 0 && sec > 0 -> {
-                context?.getString(R.string.hrs_mins_sec, hour, min, sec)
-            }
-            hour > 0 && min > 0 -> {
-                context?.getString(R.string.hrs_mins, hour, min)
-            }
-            min > 0 && sec > 0 -> {
-                context?.getString(R.string.min_sec_small, min, sec)
-            }
-            hour > 0 -> {
-                context?.getString(R.string.hour_small, hour)
-            }
-            min > 0 -> {
-                context?.getString(R.string.min_small, min)
-            }
-            sec > 0 -> {
-                context?.getString(R.string.seconds, sec)
-            }
-            else -> {
-                null
-            }
-        }
-        return text ?: "--"
+        return getDurationText(seconds ?: 0.0)
     }
 
     /**
@@ -618,35 +551,9 @@
     ): SleepStatus {
         val totalProgress =
             sleepPosture.side + sleepPosture.back + sleepPosture.straight
-        val hour = totalAlertTime.div(3600).toInt()
-        val min: Int = totalAlertTime.rem(3600).div(60).toInt()
-        // Seconds keep their fraction, and only the seconds-only branch passes the value as text,
-        // so 12.5 seconds keeps its decimal there.
-        val sec: Double = totalAlertTime.rem(60)
-        val text = when {
-            hour > 0 && min > 0 && sec > 0 -> {
-                context?.getString(R.string.hrs_mins_sec, hour.toInt(), min.toInt(), sec.toInt())
-                    ?: "--"
-            }
-            hour > 0 && min > 0 -> {
-                context?.getString(R.string.hrs_mins, hour.toInt(), min.toInt()) ?: "--"
-            }
-            min > 0 && sec > 0 -> {
-                context?.getString(R.string.min_sec_small, min.toInt(), sec.toInt()) ?: "--"
-            }
-            hour > 0 -> {
-                context?.getString(R.string.hour_small, hour.toInt()) ?: "--"
-            }
-            min > 0 -> {
-                context?.getString(R.string.min_small, min.toInt()) ?: "--"
-            }
-            sec > 0 -> {
-                context?.getString(R.string.seconds, sec.toString()) ?: "--"
-            }
-            else -> {
-                "--"
-            }
-        }
+        // Unlike getTotalTimeInFormat, seconds keep their fraction here, so 12.5 seconds keeps its
+        // decimal.
+        val text = getDurationText(totalAlertTime, keepFraction = true)
         return SleepStatus(
             text,
             100 * totalAlertTime / totalProgress,
